The protocol list on the recharge screens can only be steered by a row tap or by loading a list. A screen that knows just the code of the protocol it wants, for example from a saved preference, cannot ask for it, and a first load always falls back to the first row unless a whole item was published beforehand.

Let a screen choose a protocol by its code, before or after the list arrives, and learn whether it was chosen at once. A code not in the list should wait for a later list, until it is found, replaced by a newer request or overruled by a tap. Screens that never ask must behave as today.

The adapter keeps its chosen item in chooseProtocolLiveData and matches rows to it by protocolCode. As the header comment says, there are two ways to change the choice: a row tap and setList, and both go through onItemChoose, which publishes the item and redraws the rows. Neither lets a screen say which protocol it wants when all it holds is a code.

The gap is clearest on the first load. setList starts with currentIndex at 0 and moves it only when an item's protocolCode equals the code of the item already in chooseProtocolLiveData. With nothing chosen, that code is null, so for items with codes "ERC20" and "TRC20" nothing matches, currentIndex stays 0, and "ERC20" is published. A screen that wants "TRC20" has no direct way to say so.

There is a workaround, because chooseProtocolLiveData is a public MutableLiveData: a screen could set its value to an item carrying the right code before the list is loaded. That needs a complete item of type T, which a screen holding only a code does not have. It also announces a choice that is not in any list yet, and when it is done on a loaded list it skips the redraw that onItemChoose does. I want a proper entry point that takes the code alone.

So I add chooseProtocol(protocolCode). It looks the code up in data, and if a row has it, that row goes through onItemChoose exactly as a tap would, and the function returns true. Using the same path means observers and the drawn state cannot drift apart. If no row has the code, the present choice stays as it is, the code is stored in pendingProtocolCode, and the function returns false, so the screen knows that its wish is still open.

I considered an extra parameter on setList or on the constructor instead. setList is an override, so its signature belongs to the base class, and a constructor value would have to be known when the adapter is created and could not change later. One recharge screen creates the adapter without arguments, passes its data to setList and reads currentProtocolCode, and another creates it with its own item type. A separate function leaves all of that compiling and behaving as it does now.

In setList the waiting code has to come before the previous choice, because it is a newer and explicit request. Take the same two items again, with chooseProtocol("TRC20") called while the list is empty. The lookup gives -1, the code waits, and the call returns false. When setList delivers the items, the lookup gives 1, the waiting code is cleared, and "TRC20" is published directly. The observers never see "ERC20" in between, which matters if they load something for each published protocol.

A waiting code must not live longer than it should. Once it is matched I set it to null, otherwise every later setList would pull the choice back to it after the user had moved on. A tap clears it too: if "TRC20" is waiting and the user taps "ERC20", a later list with both codes should keep "ERC20". In every case I clear it before onItemChoose publishes, so that an observer that calls chooseProtocol in response does not have its new request wiped straight afterwards.

A list that lacks the waiting code does not use it up. Suppose "ERC20" is chosen, "OMNI" is waiting, and setList brings "ERC20" and "TRC20". The waiting lookup gives -1, so the previous choice is looked up and index 0 is kept. If the next list holds "ERC20" and "OMNI", index 1 is chosen. This also covers a screen that first sets an empty list while its data is loading. A second call to chooseProtocol simply replaces the stored code, so only the latest request counts.

The present loop overwrites currentIndex on each match, so the last of several equal codes wins. I keep that rule by moving the lookup into one helper built on indexOfLast, which both setList and chooseProtocol use. The helper accepts a null code because the previous choice may be absent, and setList turns -1 into 0, so the fallback to the first row remains. currentProtocolCode keeps reporting only the chosen item, and I say in its comment that a waiting code is not included, since a screen might otherwise submit a protocol that the list never offered. The header comment also needs updating, because it names only two ways to choose.

Tests should pin down the request made before the first list, with a single publication of the wanted item, and the request on a loaded list with its true result. They should also cover an unknown code leaving the choice alone and returning false, that code being picked up by a later list, a tap cancelling it, and a fulfilled request not overriding a later tap on reload. Finally, a case with no request at all should check that the first row, the kept choice and the last duplicate are chosen as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows coin protocols as a single-choice list in which the chosen item lives in
- * chooseProtocolLiveData and rows are matched to it by protocolCode. Row taps and setList both go
- * through onItemChoose, which publishes the item and redraws every row. After setList, the
- * previous choice is kept if its code is still in the list; otherwise the first item is chosen.
+ * chooseProtocolLiveData and rows are matched to it by protocolCode. Row taps, chooseProtocol and
+ * setList all go through onItemChoose, which publishes the item and redraws every row. After
+ * setList, a code that chooseProtocol left waiting is chosen if it is in the list. Otherwise the
+ * previous choice is kept if its code is still there; failing that, the first item is chosen.
  */
 package com.galvivio.zzfunds.adapter
 
@@ -25,6 +26,12 @@
     val chooseProtocolLiveData = MutableLiveData<T>()
 
     /**
+     * The code last asked for through chooseProtocol while no row had it. It is null when no
+     * request is waiting.
+     */
+    private var pendingProtocolCode: String? = null
+
+    /**
      * Every row whose protocolCode equals the chosen item's protocolCode is drawn as chosen.
      */
     private fun isChoose(item: T): Boolean {
@@ -33,6 +40,8 @@
 
     init {
         setOnItemClickListener { _, _, position ->
+            // The user's own choice overrules a request that is still waiting.
+            pendingProtocolCode = null
             onItemChoose(position)
         }
     }
@@ -49,10 +58,37 @@
     }
 
     /**
-     * Returns an empty string when nothing has been chosen yet.
+     * Returns an empty string when nothing has been chosen yet. A code that is still waiting for
+     * its row is not reported here.
      */
     fun currentProtocolCode(): String {
         return chooseProtocolLiveData.value?.protocolCode ?: ""
+    }
+
+    /**
+     * Chooses the row with the given code, as a tap on it would, and returns true.
+     *
+     * If no row has the code, the current choice stays, the code waits for a later setList and
+     * false is returned. A newer request or a row tap replaces a waiting code.
+     */
+    fun chooseProtocol(protocolCode: String): Boolean {
+        val index = lastIndexOfCode(protocolCode)
+        if (index < 0) {
+            pendingProtocolCode = protocolCode
+            return false
+        }
+        // Cleared before publishing, so a request made by an observer is not lost.
+        pendingProtocolCode = null
+        onItemChoose(index)
+        return true
+    }
+
+    /**
+     * Returns -1 when no item has the code. When several items match, the last one wins: if the
+     * code appears at indexes 1 and 3, the result is 3.
+     */
+    private fun lastIndexOfCode(protocolCode: String?): Int {
+        return data.indexOfLast { it.protocolCode == protocolCode }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -62,13 +98,14 @@
 
     override fun setList(list: Collection<T>?) {
         super.setList(list)
-        // This stays 0 when no code matches. When several items match, the last one wins: if the
-        // previous code appears at indexes 1 and 3, index 3 is chosen.
-        var currentIndex = 0
-        list?.forEachIndexed { index, item ->
-            if (item.protocolCode == chooseProtocolLiveData.value?.protocolCode) {
-                currentIndex = index
-            }
+        // A waiting code goes before the previous choice.
+        var currentIndex = pendingProtocolCode?.let { lastIndexOfCode(it) } ?: -1
+        if (currentIndex >= 0) {
+            // The request is fulfilled and must not override later choices.
+            pendingProtocolCode = null
+        } else {
+            // This becomes 0 when the previous code is not in the list either.
+            currentIndex = lastIndexOfCode(chooseProtocolLiveData.value?.protocolCode).coerceAtLeast(0)
         }
         // This publishes even when the choice has not changed, so observers fire after each
         // setList with a non-empty list.
